A map download can cover several map types, since the download requests take an array of map type IDs, but the server check accepts only a single ID. The download screen therefore checks just the first map type and can start a download for other layers whose servers are unreachable. We want a way to check every map type of a download in one call, with one callback: success only when all of them pass, failure otherwise. The existing single-ID check must keep working exactly as it does today.

Today checkService takes one mapTypeID and starts a new thread. That thread asks BasicTileProvider.getTileProvider(mapTypeID, false) for a provider and calls OnFailed if none exists. Otherwise it calls checkServer(x, y, z) and reports OnResultOK or OnFailed from the result. Both StartServiceRectDownload and StartServiceTrackDownload carry an int[] mapType, so one download request can span several layers. The download screen calls checkService(idMapTypes[0], 1, 1, 1, ...) and so probes only the first element. The cause is simply that the check has no form that takes the same array the downloads use.

Take idMapTypes = {3, 7} where the provider for 7 answers checkServer with false. Under the present lines the caller checks 3 only, gets OnResultOK, and goes on to start a download that includes a broken layer. With an array form, 3 passes, then 7 fails, and the callback gets OnFailed exactly once. A single-element call such as checkService(3, 1, 1, 1, cb) gives the same result as today either way.

I add an overload, checkService(int[] mapTypeIDs, z, x, y, callback), that runs on one new thread and walks the array in order. At the first ID with no provider or a failed server check it calls OnFailed and returns, skipping the rest. Only when every ID passes does it call OnResultOK. The per-ID logic, a provider lookup followed by checkServer, moves into a small private helper that returns a boolean. The loop then reads plainly, and the null-provider case stays folded into failure as before.

The existing int overload becomes a one-line delegation that wraps the ID in a one-element array. This keeps a single copy of the thread and the callback rules. For one ID the sequence is the same as now: one thread, getTileProvider with false, null leading to OnFailed, and checkServer deciding the rest. Any exception checkServer throws still escapes on the worker thread just as before. Overload resolution is safe. The existing call passes an int, so it still binds to the int form, and no caller passes an array yet.

I considered one thread per map type with a counter to join the results. That would need synchronisation to guarantee a single callback, and it would hit several servers at once for no real gain. The check is a quick sanity probe before a long download, so sequential checking with an early exit is simpler. It also makes the "exactly one callback" promise easy to see.

An empty array is the one new edge case. Nothing in it can be checked, and reporting OnResultOK would let a download with no layers look valid. So a zero-length array ends in OnFailed. A null array is not special-cased. It throws on the worker thread, which matches how the class treats other bad arguments, since it does no argument checking anywhere else. The callback still arrives on the worker thread and not the caller's, and the doc comment keeps saying so.

Three comments have to follow the change. The file header says checkService probes a tile server, and it now probes one or several. The javadoc on the overloads has to describe the order, the early exit and the empty-array result. The interface javadoc still holds, but I spell out that a multi-type check produces one callback in total, not one per type. The download screen should probably move to the array form afterwards, but that belongs to its own file.

A test should fake providers so that checkServer returns chosen values. It should pin down that {ok, ok} gives one OnResultOK and {ok, fail, ok} gives one OnFailed with no lookup for the third ID. It should also check that an unknown ID gives OnFailed, that an empty array gives OnFailed, and that the int overload gives the same callback as a one-element array for both a passing and a failing ID.

@@ -2,8 +2,8 @@
  * Starts the map download service with requests built as intents: each static method addresses
  * DownloadMapService and sets an action. Download requests also add the name, map type IDs, area
  * or radius, group ID and expected tile count as extras, then call startService. Control requests
- * carry only a literal action string. checkService instead probes a tile server on its own thread
- * and reports through CheckServiceResult.
+ * carry only a literal action string. checkService instead probes the tile server of one map type,
+ * or of every map type of a download, on its own thread and reports through CheckServiceResult.
  */
 package lanmelia.ignrando.services;
 
@@ -82,31 +82,48 @@
      */
     public static void checkService(final int mapTypeID, final int z, final int x, final int y, final CheckServiceResult callback)
     {
+        checkService(new int[]{mapTypeID}, z, x, y, callback);
+    }
+
+    /**
+     * Checks every map type of a download, in array order, on a single new thread. The first map
+     * type with a missing provider or a failed check ends in OnFailed and the rest are skipped;
+     * OnResultOK comes only when all of them pass. An empty array ends in OnFailed.
+     */
+    public static void checkService(final int[] mapTypeIDs, final int z, final int x, final int y, final CheckServiceResult callback)
+    {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                BasicTileProvider provider = BasicTileProvider.getTileProvider(mapTypeID, false);
-                if (provider == null) {
+                if (mapTypeIDs.length == 0) {
                     callback.OnFailed();
-                } else {
-                    if (provider.checkServer( x, y, z))
-                    {
-                        callback.OnResultOK();
-                    }
-                    else
+                    return;
+                }
+                for (int mapTypeID : mapTypeIDs)
+                {
+                    if (!checkProvider(mapTypeID, z, x, y))
                     {
                         callback.OnFailed();
+                        return;
                     }
                 }
+                callback.OnResultOK();
             }
         }).start();
 
     }
 
+    private static boolean checkProvider(int mapTypeID, int z, int x, int y)
+    {
+        BasicTileProvider provider = BasicTileProvider.getTileProvider(mapTypeID, false);
+        return provider != null && provider.checkServer( x, y, z);
+    }
+
     /**
-     * Each checkService call that completes invokes exactly one of these methods.
+     * Each checkService call that completes invokes exactly one of these methods, once, even when
+     * several map types are checked.
      */
     public interface CheckServiceResult
     {
